Saving a profile avatar is fragile today. If the storage directory does not exist yet, the save always fails. If the bitmap cannot be encoded as PNG, whatever bytes the encoder produced are written and reported as a successful save. Because the new image is written straight over avatar.png, a failure partway through can replace a good avatar with a truncated file.

The save should create its directory when needed. It should report a failed encode as an error. It should replace the existing avatar only when the new file is complete, so a failed save leaves the old avatar as it was.

The avatar branch of `run` takes a `Bitmap` and a `BitmapStorage.BitmapStorageCallback`. It builds `avatar.png` inside the directory returned by `FileUtils.getStorageDir()` and compresses the bitmap into a `ByteArrayOutputStream`. It then opens a `FileOutputStream` directly on `avatar.png`, writes, flushes and closes it, and calls `onSuccess` with the absolute path. Any `IOException` on the way goes to `onError`, with "Unknown error." used when the message is empty.

Three weaknesses follow from these lines. The comment above the directory lookup says outright that the directory must already exist. If it does not, the `FileOutputStream` constructor throws `FileNotFoundException` and the caller gets an error on what is probably the very first save on a fresh install.

Second, `bitmap.compress` is called as a statement and its boolean result is dropped. That method signals failure by returning false, not by throwing. In that case the stream holds nothing or only a fragment, the fragment is written to `avatar.png`, and `onSuccess` fires with a path to an unusable file.

Third, the target file is opened for writing before a single byte is known to be good. Opening it truncates the existing avatar. If `write`, `flush` or `close` then fails, for example because storage is full, the old avatar is already gone and a short file remains in its place. The error reaches `onError` correctly, but the damage on disk is done.

For the directory, I call `mkdirs` inside the `try` when `dir.isDirectory()` is false. I check `isDirectory()` once more afterwards, because `mkdirs` also returns false when another writer created the directory between the two calls, and that case is not an error. A real failure becomes an `IOException` with its own message, so it flows through the existing catch and reaches `onError` like every other failure here. I do not add a separate callback path. Keeping one error route also keeps the "Unknown error." fallback intact.

For the encoder, I turn a false result from `compress` into an `IOException` reading "Could not encode avatar as PNG.". Throwing rather than calling `onError` inline keeps the branch's single exit shape and means the cleanup in the catch also runs for this case.

For the partial-write problem, the bytes go to a sibling file, `avatar.png.tmp`, in the same directory. Only after write, flush and close succeed is that file renamed onto `avatar.png`. Because both files sit in one directory, the rename stays on one filesystem, and on Android it replaces the existing target in one step. A reader therefore sees either the old image or the new one. I considered deleting `avatar.png` first and then renaming, which some desktop platforms require. On Android that only opens a window where no avatar exists at all, so I rely on the replacing rename and treat a false return from `renameTo` as an `IOException`. In the catch I delete the temporary file if it exists, so repeated failures do not leave debris. `avatar.png` itself is never touched on a failing path, because a failed rename leaves its target alone.

The reported path does not change: `onSuccess` still receives `filePath.getAbsolutePath()`, the same `avatar.png` location as today. Existing callers therefore get the same string on success. The only visible differences are that success now also requires the final move, that a missing directory is now created instead of failing, and that a failed encode now arrives as an error. I also correct the comments that become false: the one claiming the directory must already exist, the one describing the fixed name as simply overwriting, and the one listing which steps must succeed before `onSuccess`.

Two examples. Suppose the storage directory is missing and the bitmap is valid. Today the constructor throws `FileNotFoundException` and `onError` receives its message. With the new lines, `mkdirs` creates the directory, the PNG bytes land in `avatar.png.tmp`, the rename moves them to `avatar.png`, and `onSuccess` receives that file's absolute path. Now suppose the directory exists, holds a good `avatar.png`, and `compress` returns false. Today `byteArray` is empty or partial, the good avatar is truncated and overwritten with it, and `onSuccess` is called. With the new lines, `onError` receives "Could not encode avatar as PNG.", no file is opened, and the old `avatar.png` keeps its bytes.

Tests should pin down four cases. The first is a save into a directory that does not yet exist. The second is a bitmap whose compress returns false, asserting both the error message and that a pre-existing `avatar.png` is byte-for-byte unchanged. The third is a failing write, asserting that `avatar.png.tmp` is gone afterwards. The fourth is an ordinary successful save that replaces an earlier avatar and reports the same absolute path as before. The other four kinds handled by `run` are untouched.

@@ -54,33 +54,54 @@
             case 2:
                 Bitmap bitmap = (Bitmap) this.first;
                 BitmapStorage.BitmapStorageCallback callback = (BitmapStorage.BitmapStorageCallback) this.second;
-                // The directory must already exist; if it does not, FileOutputStream throws
-                // FileNotFoundException, an IOException, which routes to onError.
+                // The directory is created on first use; if it cannot be created, the failure is
+                // reported through onError like any other IOException.
                 String avatarDir = FileUtils.getStorageDir();
                 File dir = new File(avatarDir);
-                // The file name is fixed, so each run overwrites the previous avatar.png in that
-                // directory.
+                // The file name is fixed, so each successful run replaces the previous avatar.png
+                // in that directory. The bytes go to a temporary sibling first and are moved into
+                // place only once they are complete, so a failed run leaves the old avatar intact.
                 File filePath = new File(dir, "avatar.png");
+                File tempFile = new File(dir, "avatar.png.tmp");
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 FileOutputStream fileOutputStream;
                 try {
+                    // isDirectory is checked again after mkdirs because another writer may have
+                    // created the directory in the meantime.
+                    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Could not create avatar directory " + dir.getAbsolutePath() + ".");
+                    }
                     // PNG is lossless, so the compressor ignores the quality argument of 0; the
                     // image is fully buffered in memory before the file is opened.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                    // compress reports failure through its return value rather than an exception;
+                    // without this check an empty or partial image would be saved as a success.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                        throw new IOException("Could not encode avatar as PNG.");
+                    }
                     byte[] byteArray = stream.toByteArray();
-                    fileOutputStream = new FileOutputStream(filePath);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     // The finally block closes the file even when write or flush fails; any
                     // IOException still reaches the outer catch, so onSuccess runs only after
-                    // write, flush and close all succeed.
+                    // write, flush, close and the final move all succeed.
                     try {
                         fileOutputStream.write(byteArray);
                         fileOutputStream.flush();
                     } finally {
                         fileOutputStream.close();
                     }
+                    // On Android renameTo replaces an existing avatar.png in one step, so readers
+                    // see either the old image or the new one, never a truncated file.
+                    if (!tempFile.renameTo(filePath)) {
+                        throw new IOException("Could not move avatar into " + filePath.getAbsolutePath() + ".");
+                    }
                     String path = filePath.getAbsolutePath();
                     callback.onSuccess(path);
                 } catch (IOException e) {
+                    // Remove any half-written temporary file; avatar.png itself is not touched on
+                    // this path.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     String message = e.getMessage();
                     // When the message is empty, a fixed "Unknown error." text is sent instead.
                     if (MRGSUtils.isEmpty(message)) {
